The bind form dialogs let the player press the bind button again while an earlier bind request is still waiting for the server. Each press starts a new request. If both succeed, the bind state is saved and reported to the game twice, the dialog is closed twice, and a held login result is handed to the game twice. The forms also cannot tell when a request is running, so they cannot grey out their inputs. A bind should run only once at a time, and the forms should be told when a request starts and when it answers.

Today `bind` clears `errorView`, logs the platform and third id, and calls `ApiClient.bindThirdAccount` with a `GsonCallback`. Nothing records that a request is on its way. The two forms built on this class call `bind` straight from their click handler, one with a name and hashed password and the other with a member number. So a second tap before the answer arrives simply starts a second request with the same data.

The visible damage is on the success path. There, `onResponse` calls `onBound()`, writes the bind state through `SPAccountUtil.setBindState` and `SPUtil.setLong`, calls `CKSDK.getInstance().onBindResult(bindState)`, shows a toast and calls `closeDialog()`. `closeDialog` dismisses the dialog and, when `loginResult` is not null, calls `CKSDK.getInstance().onLoginResult(loginResult)`.

Take two quick taps where both requests come back with code 2000. Under the present lines this gives two calls to `onBound`, two `onBindResult` calls with the same bind state, two toasts and two `onLoginResult` calls with the same object. The game would most likely treat that as a second login. If the first answer succeeds and the second fails, for example because the account is already bound now, the error text is written into a dialog that has already closed.

I want the base class to own this, because it is the one that starts the request and handles its answer. Each subclass could disable its own button in its click handler. But then each would also have to find out when the request ends, and only the base class's callback knows that. So I add a private `binding` flag and set it in one place, a private `setBinding` method. That method changes the flag only when the value really changes and then calls a protected hook, `onBindingChanged(boolean)`. The hook does nothing by default, so both existing subclasses keep compiling and behave as they do today, apart from the ignored repeat taps. A subclass that wants to grey out its submit button or inputs overrides the hook. I also add a protected `isBinding()` so a subclass can check the state, for instance before it validates input.

At the top of `bind`, if `binding` is already true, the call logs that it is ignored and returns. It does not clear `errorView` and does not start a request. Otherwise it sets the flag and carries on as before. With the same two quick taps, the first tap starts one request and the second only logs. The server gets one request, and the game gets one `onBindResult` and at most one `onLoginResult`.

The flag has to be cleared on every answer, or a failed bind would leave the form dead. `onError` clears it before writing the network-anomaly text. `onResponse` clears it first thing, before it looks at `response.result.code`. On the error branch the user can then fix the input and try again. For example, a wrong password answered with some code other than 2000 shows the server message and re-enables the form, just as the message is shown today. On the success branch the flag is cleared before `closeDialog()`, so a subclass that re-enables its controls in the hook does so just before the dismiss. That is harmless.

I thought about blocking `onBackPressed` while a request runs. That would change what the back key does today, and a player stuck on a slow network should still be able to leave, so back keeps closing the dialog. An answer that arrives after such a close still runs its callback as it does now. I leave that path alone, because this change is only about requests overlapping. Because `setBinding` skips calling the hook when the value does not change, the hook always sees true and false in turn and never the same value twice.

Everything here happens on the thread that delivers clicks and callbacks. The existing callback already touches `errorView` directly, so the callback probably runs on the main thread, and a plain boolean field is enough. If the callback were ever delivered on a worker thread, the current `setText` calls would already be wrong, so this change adds no new threading requirement.

Beyond the new members, the class comment needs a sentence saying that a second bind is ignored while one is running, and the field gets its own short comment. No server parameters, stored keys, texts or result codes change. The calls into `CKSDK` stay in the same order on success.

A test should pin down four things. Two `bind` calls without an answer in between reach `ApiClient.bindThirdAccount` once. After `onError` or a non-2000 `onResponse`, a new `bind` goes through and the hook has seen true and then false. A 2000 response calls the hook with false, then `onBound` and `onLoginResult` exactly once. A subclass that does not override the hook behaves exactly as before for a single tap.

@@ -19,7 +19,8 @@
 /**
  * A form that binds an account the user types to the logged-in uid. On success the new bind state
  * is saved and reported to the game and the dialog closes; an error shows in errorView. Closing
- * (also back) hands a held LoginResult to the game.
+ * (also back) hands a held LoginResult to the game. While a bind request waits for its answer a
+ * second bind is ignored, and subclasses hear of the start and the end through onBindingChanged.
  */
 abstract class BindFormDialog extends BaseDialog {
 
@@ -30,6 +31,10 @@
      */
     private final LoginResult loginResult;
     protected TextView errorView;
+    /**
+     * True while a bind request is on its way; further binds are ignored until it answers.
+     */
+    private boolean binding;
 
     BindFormDialog(Activity context, LoginResult loginResult) {
         super(context);
@@ -41,7 +46,35 @@
      */
     protected abstract void onBound();
 
+    /**
+     * Whether a bind request is waiting for its answer.
+     */
+    protected boolean isBinding() {
+        return binding;
+    }
+
+    /**
+     * Called with true when a bind request starts and with false when it answers, on success
+     * and on failure alike. Subclasses may disable their submit button or inputs meanwhile;
+     * the default does nothing.
+     */
+    protected void onBindingChanged(boolean binding) {
+    }
+
+    private void setBinding(boolean binding) {
+        if (this.binding == binding) {
+            return;
+        }
+        this.binding = binding;
+        onBindingChanged(binding);
+    }
+
     protected void bind(int platformType, String thirdId, String thirdToken) {
+        if (binding) {
+            LogUtil.iT(TAG, "bind ignored, a bind request is already running");
+            return;
+        }
+        setBinding(true);
         errorView.setText("");
         LogUtil.iT(TAG, "bind " + platformType + ":" + thirdId);
         ApiClient.bindThirdAccount(platformType, SPAccountUtil.getLoginUid(mContext),
@@ -49,11 +82,13 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LogUtil.iT(TAG, "onError()=" + e);
+                        setBinding(false);
                         errorView.setText(ResourceUtils.getStringId(mContext, "ck_account_network_anomaly"));
                     }
 
                     @Override
                     public void onResponse(ResponseResult response, int id) {
+                        setBinding(false);
                         if (response.result.code == 2000) {
                             long bindState = response.user.bindState;
                             LogUtil.iT(TAG, "bindState:" + bindState);
